The shared APP object declares a list of activities but nothing ever fills or reads it. Library code that needs the activity currently on screen, such as a dialog after a network error or a forced update, has nothing to ask. Nor can the app close every open screen at once, for logout or exit. The APP instance should keep an up-to-date record of the live activities from the moment init runs. It should also be able to hand out the foreground one and finish one screen type or all of them. Calling init again must not leave stale tracking behind.

The class is the process-wide holder the rest of the code reaches through APP.getInstance() and APP.getApplication(). It already declares `private List<Activity> activities = new ArrayList<>();`, but nothing adds to it, removes from it or reads it. The constructor only stores the Application and works out `isDebug`. So the list is always empty, and nothing in the class can answer "which screen is in front?" or "close everything".

That gap matters because this class is where shared behaviour lives. It already shows toasts on the Application context and hands a common WordStr to many adapters. Anything that needs an Activity rather than a Context has to be handed one by the caller. That includes dialogs, anything started for a result, and finishing screens. No central "finish all" exists for a logout or exit path either.

The natural source of truth is Application.ActivityLifecycleCallbacks. The constructor already receives the Application, and init is called once from the app's own Application class. Registering the callbacks there catches every activity created after that point. The callback type is nested in Application, which is already imported, so only android.os.Bundle is new, for the onActivityCreated signature.

I could make each activity register itself from a base class instead. That spreads the job over every screen and breaks silently for any activity that does not extend the base. The lifecycle route needs nothing from callers and fits a class whose point is to be set up once in onCreate.

The callbacks object becomes a final field of APP. onActivityCreated appends the activity and onActivityDestroyed removes it, so the list holds exactly the activities alive now, oldest first. For a useful "top", creation order alone is not enough. If A starts B, B finishes, and A comes back, A is already last. But if A, B and C are alive and the user returns to B through some task switch, creation order would still say C. So onActivityResumed moves the activity to the end of the list. The last element is then the most recently resumed live activity. Removing and re-adding also covers an activity that was created before init ran, because it gets picked up the first time it resumes. The other lifecycle methods stay empty.

I make the list final as well. It is private, and nothing ever replaces it. All callbacks arrive on the main thread, and the new methods are meant to be called from there too. I do not add locking, which keeps the class as light as it is now.

The public surface is three instance methods reached through getInstance(). getTopActivity walks from the end and returns the first activity that is not finishing. If none is left it returns null, so a caller never gets a screen that is already on its way out. finishActivity takes a Class and finishes every live activity of exactly that class. finishAllActivities finishes everything still alive. Both iterate over a copy of the list. finish() does not call onDestroy synchronously, but a copy keeps the loop safe whatever a future callback does. Neither method clears the list directly. Entries leave through onActivityDestroyed, so the list never claims an activity is gone while it is still alive.

init needs a small change. It can run more than once, at least from tests that call APP.init(RuntimeEnvironment.getApplication()) before each case. Each call builds a new APP. If the previous instance's callbacks stayed registered, every later activity would also be recorded in a dead instance's list and kept reachable from there. So init first unregisters the old instance's callbacks from the previously stored Application, when both exist. Then it builds the new instance, which registers its own. Inside static init, the parameter named application shadows the static field, so the old one has to be reached as APP.application. The order is safe: the constructor assigns APP.application only after the old callbacks are unregistered.

Field initialisers run before the constructor body. So the callbacks object exists by the time the constructor registers it, even though it sits after showToast. I put it at the end of the class so the lifecycle plumbing stays out of the accessors. The class header comment also needs a sentence about activity tracking, since it currently describes only the Application, the debug flag, WordStr and toasts.

Existing behaviour does not change. getInstance and getApplication still throw the same RuntimeException with the same text before init. showToast is untouched. isDebug is still computed in the constructor. Every existing call site still compiles and gets what it gets today. The only new side effects of init are that registration and the unregistering of any previous instance's callbacks.

Two examples. Today, after init and then launching MainActivity followed by DetailActivity, activities has size 0 and nothing can name the foreground screen. Afterwards the list is [MainActivity, DetailActivity] and getTopActivity() returns the DetailActivity instance. If DetailActivity is finished and destroyed, the list becomes [MainActivity], and MainActivity's onResume keeps it last. Second example: with [MainActivity, SettingsActivity, SettingsActivity], finishActivity(SettingsActivity.class) calls finish() on both settings screens and leaves MainActivity. While they are finishing, getTopActivity() skips them and returns MainActivity.

A Robolectric test should pin this down. After init, build two activities through the controller, create and resume them, and check the top is the second. Then destroy it and check the top falls back to the first. After finishAllActivities, check that every tracked activity reports isFinishing. Another case calls init twice and checks that an activity created afterwards is tracked by the current instance only.

@@ -2,7 +2,9 @@
  * Keeps one process-wide APP instance, built by init from the Application, which stores the
  * Application statically and caches whether the app is debuggable. getInstance and getApplication
  * throw a RuntimeException until init has run. The instance also holds a shared WordStr and shows
- * short toasts, cancelling the previous one so only the latest stays on screen.
+ * short toasts, cancelling the previous one so only the latest stays on screen. From init on it
+ * tracks the live activities through lifecycle callbacks, ordered by last resume, so callers can
+ * get the foreground activity or finish one activity type or all of them.
  */
 package com.example.commonbase;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,15 +34,23 @@
     }
 
     public WordStr wordStr = new WordStr();
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities created and not yet destroyed; the most recently resumed one is last.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private boolean isDebug;
     public static void init(Application application) {
+        // A repeated init must not leave the previous instance's callbacks registered.
+        if (app != null && APP.application != null) {
+            APP.application.unregisterActivityLifecycleCallbacks(app.lifecycleCallbacks);
+        }
         app = new APP(application);
     }
 
     private APP(Application application) {
         APP.application = application;
         isDebug = isDebug(application);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -75,6 +86,41 @@
 
 
     /**
+     * The most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity; entries leave the list when each one is destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Last toast shown, kept so the next call can cancel it before showing a new one.
      */
     Toast toast;
@@ -94,5 +140,40 @@
         toast.show();
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move to the end so the last entry is always the activity most recently in front.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
 
 }
